FIEE files whose line endings are CRLF cannot be imported today. Such files often come from Windows tools or from transfers that rewrite line endings. The parser looks for each part delimiter followed by a bare line feed, so a CRLF file fails before any part is read. The content entry points report it as a malformed file, and the path-based entry point fails with an unchecked string index error. The importer should accept CRLF line endings as well as plain LF, across every nesting level, and give the same expediente for both. Files with bare LF must parse exactly as they do now.

All three public entry points funnel into parseFIEEFile. It reads the headers and the outer boundary, then looks up the first delimiter with contentFile.indexOf of "--" plus the boundary plus CONST_LBL_SALTO_LINEA, which is "\n". Every nested level repeats the same pattern, and every part body is then split on "\n". Nothing in the parser knows about "\r". When a file uses CRLF, the delimiter line reads "--abc\r\n", so the search for "--abc\n" returns -1. The next call, substring(-1), throws StringIndexOutOfBoundsException.

Take an outer part headed with boundary="abc" whose delimiter lines end in "\r\n". Today obtenerExpedienteVoDesdeFIEEContent turns that exception into an IOException with MSG_ERROR_ARCHIVO_MAL_FORMADO. The path-based obtenerExpedienteVoDesdeFIEE lets the raw StringIndexOutOfBoundsException escape, and several importers call it on downloaded documents. The same file with "\n" endings parses normally. The only difference between the two files is the line-ending convention, not their structure.

I could teach each level to accept either ending. That would mean searching for both delimiter forms in five places, changing the split on CONST_LBL_SALTO_LINEA to a regex, and stripping "\r" from base64 bodies before joining them. That spreads one concern over every method and makes it easy to miss a level. A simpler fix is to normalize once: turn every "\r\n" into "\n" at the top of parseFIEEFile, before the header readers run. Every index the header readers compute then refers to the normalized string. That is consistent, because all later work uses that same string and the nested parts are substrings of it. All three entry points get the behaviour for free, since they all go through parseFIEEFile.

I put the conversion in a small private static helper and add a CONST_LBL_RETORNO_CARRO constant holding "\r", next to the other line-level constants. The helper returns its input unchanged when it contains no "\r", so LF files skip the replace and parse exactly as before. A null input is also returned as is. Today a null content fails with a NullPointerException in the first header reader, and it still fails the same way there. I replace only the pair "\r\n", not a lone "\r". A bare-CR file is a different convention that nothing else here expects, and turning every stray "\r" into a line break could split a header line that happens to contain one.

The comment above the first delimiter search says the delimiter must be followed by "\n" exactly, and with this change that is no longer true as a statement about the input file. I reword it to say the "\n" is required after normalization. The rest of that comment still holds for a file that lacks the delimiter altogether: indexOf gives -1, substring throws, and only the Content entry points wrap that.

There is one visible side effect on input that parses today. A file can pass the first delimiter check with an LF ending and still carry "\r\n" inside a part body. Today those "\r" characters are kept when body lines are joined into the base64 text for a document or signature. After normalization they are gone. Since "\r" is not valid base64, that output was already unusable downstream, so I accept the difference. Header values are taken between double quotes, so a trailing "\r" never reached them before either. The blank-line test uses trim, and its result is the same whether or not the "\r" is there.

With the CRLF example, the normalized text contains "--abc\n". The delimiter search then finds it, the split on the boundary yields the same parts as the LF file, and obtenerCaratulas and procesarActuacion see identical strings. A file with pure LF endings produces the same ExpedienteVo as before, with no replace performed at all.

A test should take the existing well-formed fixture, convert its endings to CRLF, and assert that the parsed result matches the LF one. It should check the expediente number, the carátula version and date, each actuación's folios, and the base64 bodies with no "\r" inside. A second case should confirm that a file with no delimiter at all still raises the malformed-file IOException through the Content entry point.

@@ -36,6 +36,7 @@
 	final static   String CONST_LBL_COMILLA = "\"";
 	final static   String CONST_LBL_DOBLE_GUION = "--";
 	final static   String CONST_LBL_SALTO_LINEA = "\n";
+	final static   String CONST_LBL_RETORNO_CARRO = "\r";
 	final static   String CONST_LBL_LINEA_NULA = "";
 	final static   String CONST_LBL_CONTENT_TYPE =  Values.CONST_LBL_CONTENT_TYPE ;
 	final static   String CONST_LBL_CONTENT_TRANSFER_ENCODING =  Values.CONST_LBL_CONTENT_TRANSFER_ENCODING ;
@@ -101,7 +102,10 @@
 	 */
 	private ExpedienteVo parseFIEEFile(String cont) throws IOException {
 				
-		String contentFile = cont;
+		// CRLF line endings are converted to "\n" first, so every boundary search and line split
+		// below works the same for files written with either convention. All indexes computed
+		// later refer to this normalized text.
+		String contentFile = normalizarSaltosDeLinea(cont);
 		// Valor que va guardando en que posicion se encuentra para irse moviendo.
 		int indiceActual = 0;
 		
@@ -114,9 +118,9 @@
 		indiceActual = leerCabezalFIEE_VERSION(indiceActual, contentFile);
 		String boundaryExpediente = obtenerBoundaryExpediente(indiceActual, contentFile);
 		
-		// The delimiter must be followed by "\n" exactly. If it is not found, indexOf gives -1 and
-		// substring throws StringIndexOutOfBoundsException. Only the Content entry points turn
-		// that into IOException.
+		// After normalization the delimiter must be followed by "\n". If it is not found, indexOf
+		// gives -1 and substring throws StringIndexOutOfBoundsException. Only the Content entry
+		// points turn that into IOException.
 		int indiceInicioCuerpoExpediente = contentFile.indexOf(CONST_LBL_DOBLE_GUION + boundaryExpediente + CONST_LBL_SALTO_LINEA);
 		// Voy a truncar el contenido del archivo
 		String contentFileExp = contentFile.substring(indiceInicioCuerpoExpediente);
@@ -158,6 +162,20 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Convierte los saltos de linea CRLF en "\n", que es el separador que usa todo el parseo.
+	 * Un "\r" aislado se deja como esta. Si el contenido no tiene ningun "\r" (o es null) se
+	 * devuelve tal cual, sin copiarlo.
+	 * @param contenido Todo el archivo
+	 * @return El contenido con saltos de linea "\n"
+	 */
+	private static String normalizarSaltosDeLinea(String contenido) {
+		if(contenido == null || contenido.indexOf(CONST_LBL_RETORNO_CARRO) < 0) {
+			return contenido;
+		}
+		return contenido.replace(CONST_LBL_RETORNO_CARRO + CONST_LBL_SALTO_LINEA, CONST_LBL_SALTO_LINEA);
 	}
 
 	/**
